Device tokens that are blank are treated as real tokens. A stored auth token of only spaces makes the device look registered. A push token or channel id that is only whitespace counts as present. A token with a stray trailing newline is saved and sent exactly as it is. The result is a device that looks authenticated or push-registered but can only fail against the server. Blank values should count as missing everywhere in this model, and real tokens should lose any surrounding whitespace. Saving a blank auth token should leave nothing stored.

Today the model decides whether a token exists only with TextUtils.isEmpty. That check is true for null and for the empty string and for nothing else. A string made only of whitespace, such as "  " or "\n", therefore counts as a real token. It counts in isValid, in hasPushToken, and in the normalisation inside get(), which turns a stored "" into null but keeps "  " as it is.

This matters because other parts of the program treat these answers as gates. The authenticator checks isValid() before it goes on to DeviceOauthRequest(deviceToken.auth_token). The device manager reports the device as registered through device.isValid(). The push registration path branches on hasPushToken(). A whitespace token gets past every one of those checks and then fails at the server, which is harder to diagnose than a clean "not registered" answer.

Here is a concrete case. Suppose the preference holds "  ". Today get() reads "  ", and the isEmpty test is false, so auth_token stays "  " and isValid() returns true. With the new lines, the stored value is trimmed to nothing, auth_token becomes null and isValid() returns false. Now take new Device(" ", " ") from a push callback that handed over a blank channel id. Today hasPushToken() is true. With the new lines, both fields are null and hasPushToken() is false, so registration is skipped rather than attempted with garbage.

Trailing whitespace on a real token is the second half of the same problem. If a token arrives as "abc\n", today it is saved and sent as "abc\n". Trimming it to "abc" is the only reading that makes sense for an opaque token. Interior characters are never touched, so a genuine token keeps its exact value.

I want one rule applied in every place, so I am adding a private static helper that trims and returns null when nothing is left. A static helper beats a second string utility or inline trim calls because the constructor, isValid, hasPushToken, save and get all need exactly the same answer. If they disagreed, for example if save stored something that isValid rejected, that would be a new inconsistency of its own. String.trim() and length() are plain standard library calls, so no import is needed.

In the constructor I normalise push_token and urban_airship_channel_id, because both come straight from push SDK callbacks. A caller passing null still gets null, so PushReceiver and PushNotificationManager keep working as before. The only visible difference is that a blank or padded id comes out as null or trimmed. RegistrationPushTokenRequest uses the no-argument constructor, which passes null and is unaffected.

isValid and hasPushToken now ask whether the normalised value is non-null instead of whether the raw value is non-empty. For null, "" and any real token the answer is the same as before. Only blank strings change from true to false, and that is exactly what is wanted.

save() is the place that needs the most thought. Today it calls PrefManager.apply with whatever auth_token holds, including null or blanks. Now it normalises the field first. If nothing is left, it removes the key the same way clear() does, so no blank value is ever written. Otherwise it stores the trimmed token. I also assign the normalised value back to auth_token. After save(), the in-memory object then matches what get() would return, and AccountRequestHelper and UserAccountManager, which read device.auth_token directly after saving, never send the padded form. This write-back is the one caller-visible side effect, and it only affects blank or padded tokens. Removing the key for a null token gives get() the same null result that storing null would have given, so nothing that reads the preference sees a difference. The key itself and the format of a valid stored token do not change.

In get(), the normalised read replaces the isEmpty fallback, and I rewrite the comment there because it currently promises only that an empty string becomes null. Its promise, that callers see only null or a non-empty token, stays true and gets stronger: the token is also never blank and never padded. Preferences written by older builds with surrounding whitespace are cleaned on read, so nothing has to be migrated. The class comment gets one sentence saying that blank tokens count as missing, since readers of this model will look there first.

I am deliberately leaving writeToParcel and readFromParcel alone. The Parcel is an in-process round trip of an object whose fields were already set. Normalising on read would mean the parcelled copy can differ from the original, and their field-by-field contract should stay a plain copy. The public fields stay public and keep their names, so the direct field reads elsewhere still compile. One consequence is that a caller who assigns a blank string to a field after construction can still hold one in memory, but isValid and hasPushToken will now answer correctly for it, and save() will not persist it.

A few edges need checking. Java's trim strips every character at or below the space character, so tabs, carriage returns and newlines all count as blank. A token that is only a single control character below the space character therefore also becomes null, which is right. Non-breaking spaces are not stripped. I accept that, because server tokens are ASCII. The AccountManager debug line prints "null" when auth_token is null, so a blank token now shows up there as "null" rather than as invisible spaces.

Tests should pin down the following. get() returns a null auth_token for stored "", "  " and "\n", and returns "abc" for stored " abc\n". isValid() is false for each blank input and true for "abc". new Device(" ", "\t") gives a false hasPushToken() with both fields null. save() with auth_token "  " leaves the key absent, so a later get() is invalid. save() with " abc " stores "abc", and the field on the saved object reads "abc" afterwards. A parcel round trip of a device with normal values keeps every field unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Push registration details. Only auth_token is saved to preferences; the other fields live only
- * in memory or a Parcel.
+ * in memory or a Parcel. Tokens that are null, empty or only whitespace are treated as missing,
+ * and real tokens are kept without surrounding whitespace.
  */
 public class Device extends ParcelableModel {
 
@@ -33,8 +34,10 @@
     }
 
     public Device(String push_token, String urban_airship_channel_id) {
-        this.push_token = push_token;
-        this.urban_airship_channel_id = urban_airship_channel_id;
+        // Push ids come straight from SDK callbacks; blank ids are stored as null so that
+        // hasPushToken() does not report a token that cannot be registered.
+        this.push_token = normalizeToken(push_token);
+        this.urban_airship_channel_id = normalizeToken(urban_airship_channel_id);
     }
 
     /**
@@ -61,26 +64,29 @@
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(auth_token);
+        return normalizeToken(auth_token) != null;
     }
 
     public void save() {
         Context context = ProjectParameters.getInstance().getApplication();
         String key = context.getString(getPreferenceId());
         // The key depends on the server setting, like the AccessToken keys.
-        PrefManager.apply(key, auth_token);
+        auth_token = normalizeToken(auth_token);
+        if (auth_token == null) {
+            // A blank token is as good as none; drop the key rather than persist it.
+            PrefManager.remove(key);
+        } else {
+            PrefManager.apply(key, auth_token);
+        }
     }
 
     public static Device get() {
         Device device = new Device();
         Context context = ProjectParameters.getInstance().getApplication();
         String key = context.getString(getPreferenceId());
-        device.auth_token = PrefManager.getString(key, null);
-        // A stored empty string is turned into null, so callers see only null or a non-empty
-        // token.
-        if (TextUtils.isEmpty(device.auth_token)) {
-            device.auth_token = null;
-        }
+        // A stored empty or blank string is turned into null and a real token is trimmed, so
+        // callers see only null or a non-blank token without surrounding whitespace.
+        device.auth_token = normalizeToken(PrefManager.getString(key, null));
         return device;
     }
 
@@ -91,7 +97,19 @@
     }
 
     public boolean hasPushToken() {
-        return !TextUtils.isEmpty(push_token);
+        return normalizeToken(push_token) != null;
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left. A blank
+     * token is no more usable by the server than a missing one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static int getPreferenceId() {
